The order list always opens on the first tab, 全部订单. A screen that wants to send the user straight to unpaid or finished orders cannot do so, and the user has to switch tabs by hand.

Let whoever launches the order list say in the launching intent which of the three tabs to show. Pull-to-refresh must act on that tab from the start. If an order list that is already open receives a new intent naming a tab, it should switch to it. Launches that name no tab, or one that does not exist, must behave as they do today.

The starting tab is fixed in two places inside init. mCurrentFragment is set to mFragments[0], and a few lines later mViewPager.currentItem is set to 0. Nothing in either place looks at the intent that started the activity, so every launch ends on 全部订单. The tabs already separate pending orders from finished ones, because the fragments are built with null, "0" and "1", but another screen has no means of using that separation.

TermDetailsActivity launches this screen with startActivity<OrderListActivity>() and passes nothing. That call has to keep compiling and keep landing on the first tab, so the request must be optional. An Int extra fits, because that launch helper can also carry key and value pairs, and a missing extra has a natural default. Passing the extra's key and a tab value would then be all that a caller needs to do.

For the value I want public constants for the three tab positions instead of bare numbers at each call site. The alternative that this code suggests is to pass the fragment argument itself, meaning null, "0" or "1". I decide against it: null would then have to mean both "all orders" and "nothing requested", and "0" selects index 1, which is easy to get wrong. A position maps directly onto mTitles, mFragments and ViewPager. The cost is that the constants become a third thing that must stay in the same order, so the comment on mTitles has to say so.

The two assignments in init must agree. currentItem is set before addOnPageChangeListener is called, so the listener does not hear about that first selection. If I changed only the pager, the user would see 待付款 while mCurrentFragment still pointed at the 全部订单 fragment, and a pull would refetch the wrong list. I therefore read the requested tab once into a local value and use it for both. Moving the listener registration above the selection would also work for a non-zero tab, but selecting page 0 again raises no callback, so the explicit assignment would still be needed.

An extra can hold any Int, and using an arbitrary one as an index into mFragments would throw. The lookup therefore accepts a value only if it lies in mTitles.indices, and otherwise returns a fallback. Checking against the titles means the range follows the array instead of a separately written upper bound. If the extra has the wrong type, getIntExtra returns the default it was given, which is the same fallback, so that case needs no code of its own.

Take a launch whose extra is 1. Under the present lines the value is never read: mCurrentFragment is mFragments[0] and the pager shows page 0. Under the new lines the lookup returns 1, mCurrentFragment becomes mFragments[1], which is the fragment built with "0", and the pager opens on 待付款. With an extra of 7, the check against indices 0 to 2 fails and the lookup returns TAB_ALL, so the result equals today's. The same holds for the launch from TermDetailsActivity, which carries no extra at all.

An activity that is already open is a separate case. If a caller uses single-top flags, Android delivers the intent to onNewIntent and does not run onCreate again, so init would never see the requested tab. Without handling this, the same extra would work or be ignored depending on how the screen was reached. I override onNewIntent and pass the intent through the same lookup, but with the pager's current item as the fallback. An intent that names no valid tab then leaves the user on the tab they are already reading, instead of sending them back to the first one.

In that path I do not need to assign mCurrentFragment by hand. By then the page listener is registered, and the field is documented as following onPageSelected, so a real change of page carries it along. If the requested tab is already selected, no callback comes, and none is needed because the field is already right.

Recreation after a rotation deserves a thought, because the original intent survives it. init will select the requested tab again, even if the user has moved to another one since. ViewPager saves its own page, however, and restores it after onCreate, and by then the listener is in place to follow any difference. The extra therefore decides only the first opening, and I see no reason to store the tab a second time in the saved state. I leave a short comment at the selection, since this is not obvious from the line itself.

Two existing comments need care. The one on mCurrentFragment says that it starts as the first tab, which stops being true, so it should say that it starts as the tab the activity opens on. The header comment should mention the optional extra, since that is now part of how the screen is used. The order of the calls on mSlidingTabLayout and mViewPager stays as it is: the tab strip is attached before the page is selected, so it should receive the selection and highlight the right title.

Tests should pin down the starting page for no extra, for each of the three constants, and for -1 and 3, the values just outside the valid range. For a start on TAB_UNPAID, a pull before any swipe should refetch the unpaid list and not the full one, since that is where the two assignments could drift apart. For an open activity, one test should deliver an intent naming TAB_FINISHED and expect page 2, and another should deliver an intent without the extra and expect the page to stay put. A recreation test that swipes away from the requested tab first would confirm that the user's own choice wins.

@@ -4,9 +4,13 @@
  * refetch, and its spinner is turned on and off by Refresh and RefreshDone events arriving over
  * RxBus. mCurrentFragment, updated when a page is selected, links the pager to the refresh
  * gesture.
+ *
+ * The launching intent may name the tab to show through EXTRA_TAB; without it the first tab is
+ * shown.
  */
 package com.braroro.magicpotato.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -31,14 +35,39 @@
 
 class OrderListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tab to show, one of the TAB constants
+         * below. Without it a new activity opens on TAB_ALL, and an activity that is already
+         * open stays on its tab. A value that matches no tab counts as absent.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * All orders; also the tab a new activity opens on when none is requested.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Orders that still wait for payment.
+         */
+        const val TAB_UNPAID = 1
+
+        /**
+         * Finished orders.
+         */
+        const val TAB_FINISHED = 2
+    }
+
     /**
-     * Tab titles, paired by index with the fragments added in init, so both lists must keep the
-     * same order.
+     * Tab titles, paired by index with the fragments added in init and with the TAB constants, so
+     * all three must keep the same order.
      */
     private val mTitles = arrayOf("全部订单", "待付款", "已完成")
 
     /**
-     * Receives pull-to-refresh requests; starts as the first tab and then follows onPageSelected.
+     * Receives pull-to-refresh requests; starts as the tab the activity opens on and then follows
+     * onPageSelected.
      */
     private var mCurrentFragment: OrdersFragment? = null
     private val mFragments = ArrayList<Fragment>()
@@ -74,6 +103,25 @@
         mCompositeDisposable.add(subscribeRefresh())
     }
 
+    /**
+     * An open order list that receives a new intent switches to the tab named there. An intent
+     * without a valid EXTRA_TAB leaves the selected tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The page listener registered in init moves mCurrentFragment along with the page.
+        mViewPager.currentItem = requestedTab(intent, mViewPager.currentItem)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or matches no
+     * tab.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in mTitles.indices) tab else fallback
+    }
+
     private fun init() {
         statusBarLightMode()
         btnBack.onClick {
@@ -83,13 +131,17 @@
         mFragments.add(OrdersFragment.newInstance(null)) //全部     订单
         mFragments.add(OrdersFragment.newInstance("0"))  //未付款   订单
         mFragments.add(OrdersFragment.newInstance("1"))  //已付款   订单
-        mCurrentFragment = mFragments[0] as OrdersFragment
+        // Set by hand because the first page is selected before the page listener is registered.
+        val startTab = requestedTab(intent, TAB_ALL)
+        mCurrentFragment = mFragments[startTab] as OrdersFragment
         // With 3 pages offscreen, all three fragments stay alive, so switching tabs never
         // recreates them.
         mViewPager.offscreenPageLimit = 3 //设置预加载数量
         mViewPager.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mSlidingTabLayout.setViewPager(mViewPager, mTitles)
-        mViewPager.currentItem = 0
+        // After a recreation the ViewPager restores its own page later, so the requested tab only
+        // decides the first opening.
+        mViewPager.currentItem = startTab
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 //改变加载显示的page
